The three stacked symbol ids come from the board and are copied into the shared config at reel generation, but parts of the game still assume they are 1, 2 and 3. When building the middle reels, the two cells after a low are always written as ids 2 and 3, and the red win sprites are chosen only for cells holding ids 1, 2 or 3. With any other stack ids, the strips get broken stacks and full-stack wins never turn red, or the wrong red art is shown. Strip building and red drawing should follow the configured stack ids.

The stack scheme in this game is driven by three ids that generateReels copies from board.stackSymbols into OliversBarConfig2.lowSymbolId, midSymbolId and highSymbolId. Most of the file reads those fields. refillColumn compares and writes only the configured ids, and updateWild flags a reel in freeWinMask only when rows 0, 1 and 2 hold low, mid and high and all three cells are in winMask. Two places do not follow this.

The first is fillFirstColumn. For reels 1 to 3 it checks the previous cell against lowSymbolId and midSymbolId, but then writes the literals 2 and 3. With stack ids 1, 2 and 3 this happens to be right. With a triple whose mid is not 2, a low is followed by id 2, which is not the configured mid. No cell then ever gets the configured mid, so no strip ever holds a complete stack. The config ids themselves only appear as strays, which refillColumn later has to patch near the shown rows.

The second is the red sprite choice in drawReels. Both the plain cell pass and the framed line pass use the same condition. A cell gets a red sprite only when it holds 1, 2 or 3 and freeWinMask flags it, and the sprite is redSymbols indexed by the symbol id. initialize sizes that array at 4, leaves slot 0 null and loads "1r.bmp" to "3r.bmp" into slots 1 to 3. updateWild restarts slots 1 to 3. So the red drawing is keyed to symbol ids, while the flagging in updateWild is keyed to the configured stack ids.

Take stack ids 4, 5 and 6. Today updateWild flags a winning reel that shows 4, 5, 6. drawReels then sees cells that are not 1, 2 or 3, so it draws the normal sprites and the red effect never shows. Take stack ids 2, 3 and 4 instead. The flagged reel draws row 0 with redSymbols[2], which is the art loaded from "2r.bmp". Row 1 uses "3r.bmp", and row 2 falls back to the normal sprite because 4 fails the test. The reel ends up with the wrong parts in red and the bottom part not red at all.

For the drawing I key the red sprites by stack part instead of by symbol id. A flagged reel always has low in row 0, mid in row 1 and high in row 2, so the row of a flagged cell is exactly its part of the stack. redSymbols becomes a three-slot array indexed 0 for low, 1 for mid and 2 for high. The art still loads from "1r.bmp", "2r.bmp" and "3r.bmp", as (i + 1). That keeps the asset names as they are and treats them as the red artwork for the three parts. updateWild restarts slots 0 to 2 instead of 1 to 3.

I considered a second option: keep indexing by symbol id and load the red art from the configured ids. But the red sprites load in initialize, and the stack ids are only copied into the config inside generateReels. Sizing and loading by id would need lazy reloading and could index past the array for large ids. Keying by row needs neither.

Rather than repeat the condition twice in drawReels, I add one private helper that returns the sprite for a shown cell. It works out the stack id expected for the row: lowSymbolId on row 0, midSymbolId on row 1, highSymbolId otherwise. It returns redSymbols[row] when freeWinMask flags the cell and the outcome cell still holds that id. Otherwise it returns symbolSprites of the cell's symbol. The id check stands in for the old 1-to-3 test as a guard. It keeps a stale freeWinMask from putting red art on a cell that no longer holds the stack part, and it can never pick a null slot.

Both drawReels passes then assign sprite from the helper and set posX and posY as before. The framing logic around the second pass, with its justification test and the free-games bonusIndex test, stays as it is. The scatter branch keeps using symbolSprites[board.bonusSymbol]. The comment above the first pass describes the id-1-to-3 rule, so it is rewritten to describe the row-based choice. The comment next to the redSymbols allocation, which says slot 0 stays null, is replaced as well.

In fillFirstColumn the fix is to write (byte) OliversBarConfig2.midSymbolId after a low and (byte) OliversBarConfig2.highSymbolId after a mid, with the same cast refillColumn uses. The rest of the loop is already written against the config ids. That covers position 0 excluding mid and high, a low allowed only before the last two positions, and the edge reels excluding all three. After this change a low placed at position length - 3 or earlier is always followed by the configured mid and high.

Edge cases: with the default ids 1, 2 and 3, behaviour is identical. fillFirstColumn writes 2 and 3 as before, and a flagged row 0 cell holding 1 gets the art from "1r.bmp". Rows 1 and 2 likewise get the art from "2r.bmp" and "3r.bmp", the same sprites as today. Nothing outside the file can see the change, since redSymbols and the new helper are private. The sprite loads, frame counts and timers are unchanged, and so are advancePrint and the printing fields that tests wait on. refillColumn and layoutReels need nothing, because they already use the configured ids.

A test should set stack ids other than 1, 2 and 3, for example 4, 5 and 6, and run generateReels. For each of reels 1 to 3 it should check that every low on the strip is followed by the configured mid and then high. It should then set an outcome with a winning 4, 5, 6 reel, run updateWild, and confirm the drawn sprites for those three cells are the red ones for rows 0, 1 and 2. A cell flagged in freeWinMask but holding a different symbol should still get its normal sprite.

@@ -107,6 +107,31 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Picks the sprite for one shown cell: the red sprite of its stack part when freeWinMask
+	 * flags the cell and it still holds the stack id for its row (low on row 0, mid on row 1, high
+	 * on row 2); otherwise the normal sprite of the symbol.
+	 */
+	private AnimatedSprite cellSprite(int row, int reel) {
+		int symbol = board.outcome.rows[row].cells[reel];
+		int stackId;
+		switch (row) {
+		case 0:
+			stackId = OliversBarConfig2.lowSymbolId;
+			break;
+		case 1:
+			stackId = OliversBarConfig2.midSymbolId;
+			break;
+		default:
+			stackId = OliversBarConfig2.highSymbolId;
+			break;
+		}
+		if (freeWinMask.rows[row].cells[reel] == 1 && symbol == stackId) {
+			return redSymbols[row];
+		}
+		return symbolSprites[symbol];
 	}
 
 	@Override
@@ -398,13 +423,13 @@
 		// Only the scatter symbol's sprite gets a listener here; it reports to onAnimationDone.
 		symbolSprites[board.scatterSymbol].listener = new SymbolAnimListener(this, symbolSprites[board.scatterSymbol]);
 		symbolSprites[board.scatterSymbol].looping = true;
-		// Slot 0 stays null; drawReels indexes this array only with symbol ids 1 to 3, and
-		// updateWild touches only slots 1 to 3.
-		redSymbols = new AnimatedSprite[4];
-
-		for (i = 1; i < 4; ++i) {
+		// One red sprite per stack part, indexed like the rows of a flagged reel: 0 low, 1 mid,
+		// 2 high. drawReels picks them by row, so they follow the configured stack ids.
+		redSymbols = new AnimatedSprite[3];
+
+		for (i = 0; i < 3; ++i) {
 			redSymbols[i] = new AnimatedSprite(this);
-			redSymbols[i].load("Graphics\\Tile\\AnimSymb\\" + i + "r.bmp", 14, -1);
+			redSymbols[i].load("Graphics\\Tile\\AnimSymb\\" + (i + 1) + "r.bmp", 14, -1);
 
 			redSymbols[i].setFrameDelay(10);
 			redSymbols[i].looping = true;
@@ -586,16 +611,10 @@
 		for (row = 0; row < 3; ++row) {
 			for (reel = 0; reel < 5; ++reel) {
 				if (board.winMask.rows[row].cells[reel] == 1) {
-					// The red sprite is used only when the cell holds id 1, 2 or 3 and freeWinMask
-					// flags it; every other cell uses its normal symbol sprite.
-					if (board.outcome.rows[row].cells[reel] != 1
-							&& board.outcome.rows[row].cells[reel] != 2
-							&& board.outcome.rows[row].cells[reel] != 3
-							|| freeWinMask.rows[row].cells[reel] != 1) {
-						sprite = symbolSprites[board.outcome.rows[row].cells[reel]];
-					} else {
-						sprite = redSymbols[board.outcome.rows[row].cells[reel]];
-					}
+					// The red sprite of the row's stack part is used only when freeWinMask flags
+					// the cell and it holds the configured stack id for that row; every other cell
+					// uses its normal symbol sprite.
+					sprite = cellSprite(row, reel);
 					sprite.posX = (float) (reel * 114 + 42);
 					sprite.posY = (float) (row * 100 + 77);
 					sprite.draw();
@@ -615,14 +634,7 @@
 							&& board.lineShapes[line].cells[reel] == row) {
 						int x = reel * 114 + 42;
 						int y = row * 100 + 77;
-						if (board.outcome.rows[row].cells[reel] != 1
-								&& board.outcome.rows[row].cells[reel] != 2
-								&& board.outcome.rows[row].cells[reel] != 3
-								|| freeWinMask.rows[row].cells[reel] != 1) {
-							sprite = symbolSprites[board.outcome.rows[row].cells[reel]];
-						} else {
-							sprite = redSymbols[board.outcome.rows[row].cells[reel]];
-						}
+						sprite = cellSprite(row, reel);
 						sprite.posX = (float) x;
 						sprite.posY = (float) y;
 						// A left-justified win frames reels 0 to count - 1; a right-justified one
@@ -748,9 +760,9 @@
 	        	freeWinMask.rows[2].cells[reel] = 1;
 	        }
 		}
-		for (int symbol = 1; symbol < 4; ++symbol) {
-			redSymbols[symbol].restart();
-			redSymbols[symbol].setActive(true);
+		for (int part = 0; part < 3; ++part) {
+			redSymbols[part].restart();
+			redSymbols[part].setActive(true);
 		}
 	}
 
@@ -770,9 +782,9 @@
 
 			for (pos = 1; pos < reels[reel].symbols.length; ++pos) {
 				if (reels[reel].symbols[pos - 1] == OliversBarConfig2.lowSymbolId) {
-					reels[reel].symbols[pos] = 2;
+					reels[reel].symbols[pos] = (byte) OliversBarConfig2.midSymbolId;
 				} else if (reels[reel].symbols[pos - 1] == OliversBarConfig2.midSymbolId) {
-					reels[reel].symbols[pos] = 3;
+					reels[reel].symbols[pos] = (byte) OliversBarConfig2.highSymbolId;
 				} else if (pos < reels[reel].symbols.length - 2) {
 					do {
 						reels[reel].symbols[pos] = (byte) random.nextInt(symbolCount);
